The Base32 conversion and character lookup code is harder to follow than the work it does. The lookup searches in a direction that can never find anything, splitting a five-bit group over two bytes is spelled out separately for nearly every case, and the string helpers repeat steps that the byte-array methods already perform. Anyone checking the bit layout has to compare near-identical expressions by eye. Please simplify this so each rule is stated once. Encoded text, decoded bytes, accepted characters and exceptions must all stay exactly as they are, because stored keys and hashes may depend on them.

The awkwardness here is repetition, not a wrong result. Three pieces of logic are written out more often than they need to be: finding a character's index, joining a group that crosses a byte boundary, and wrapping both conversions for strings. Since callers encode MD5 digests of stack traces with this class, the text it produces probably ends up as an identifier somewhere, so the constraint is strict: the same characters out for the same bytes in.

I start with the lookup. It takes a starting index from the distance between the character and the first one, clamped to the last index, and then chooses between a downward and an upward search. The alphabet is in ascending order with no repeats, so the character at index n is at least n places above the first one. The starting index is therefore at or above the right one, and when it is clamped, the range check has already ensured that the last character is not below the one sought. The upward search is unreachable.

What remains is a single walk down. If it is allowed to run until the index drops below zero, the not-found value comes out by itself, because the index is then -1, which is exactly what the method returns for an unknown character. The separate equality test before the search goes too, since a loop that checks before stepping covers the immediate match.

Two inputs show this. For 'A' the distance is 17, where the present code finds 'J', searches downward and returns 10; the new loop starts at 17 and also stops at 10. For ':' the distance is 10, nothing on the way down matches, and both forms return -1. A lookup table would be another option, but it brings a second structure to keep in step with the alphabet, and nothing here suggests that the short walk is a burden.

In encoding there are three append expressions. One serves groups that lie inside a byte, one joins two bytes, and one handles a crossing group with no byte after it. The last two share their first half, and both lean on MASKS, whose indexes 7-modPos and modPos-4 have to be worked out before one can see that they select the remaining high bits and the borrowed low bits. I want one value that is built up and appended in one place.

The value begins as the current byte shifted right by modPos. For an offset above 3 it has to be cut to the 8-modPos bits that really belong to that byte, because Java sign-extends a negative byte and ones would otherwise fill the upper part of the group. Shifting 0xFF right by modPos gives precisely that mask. The next byte, if there is one, is then ORed in after a left shift of 8-modPos, and the final MASK trims everything above five bits. That last step makes a separate mask for the borrowed bits unnecessary, so the MASKS table has no purpose any more.

Take the bytes 0xFF and 0x01. The second group starts at bit 5. Today the first byte contributes 7 through MASKS[2], the next byte contributes 1 through MASKS[1], shifted left by 3 to give 8, and the group is 15. In the new form the shifted byte is cut by 0xFF >>> 5 to 7, ORing in 1 << 3 again gives 15, and MASK leaves it alone. The fourth group starts at bit 15, has no following byte and is 0 both ways. I could apply 0xFF to the byte before the shift for every offset, but cutting only in the crossing case keeps the arithmetic for the other offsets identical to what it is now.

Decoding has the mirrored shape. Both branches perform the same OR into the current byte, and only the carry into the next byte differs. So the first OR can stand alone, followed by one condition that asks for both an offset above 3 and a next byte. A compound OR assignment on a byte array element narrows the result implicitly, just as the explicit cast does, which lets the expression shrink without a change in meaning. With the value 15 at bit 5, the shift gives 480, of which 0xE0 stays in the current byte, and 15 >> 3 carries 1 into the next, so 0xFF and 0x01 come back.

One existing behaviour deserves care. The test for a next byte in the encoder compares against buffer.length and not against the end of the requested range. Encoding one byte of a longer array can therefore pick up bits from the byte after it: with 0x00 followed by 0xFF, offset 0 and length 1, the second group is 24 and not 0. Changing that would alter produced text, so I keep the comparison as it stands and leave the question for separate consideration.

The string helpers are the simplest part. encodeString passes its UTF-8 bytes with an explicit zero offset and full length, which is what the one-argument encode is for. decodeString allocates an array of five eighths of the character count and fills it, which is the job of the one-argument decode; I have to confirm that it uses the same size rule before relying on it. I keep the early return for an empty input, so that case does not come to depend on how StringUtil treats an empty array.

No signature, exception type or message needs to move. The comments do need attention: the note about the cast discarding bits now has to cover all offsets, the encoder comment should say why the extra cut is needed, and the lookup needs a sentence on why walking down is sufficient, since that was the thing the old upward search obscured.

Tests should pin the text and not only the round trip, because a symmetrical mistake in both directions would survive a round trip. Fixed expectations for arrays of one to five bytes, including 0xFF and 0x80, exercise every bit offset and the sign extension. A check over every char value that exactly the 32 alphabet characters are valid would fix the lookup, and a partial range inside a longer array would record the boundary behaviour described above.

@@ -24,15 +24,6 @@
 public class Base32Coder {
     private static final byte MASK = IntUtil.binaryByte("00011111");
     /**
-     * MASKS[n] keeps the low n+1 bits; these masks are used when a group straddles two bytes.
-     */
-    private static final byte[] MASKS = {
-        IntUtil.binaryByte("00000001"),
-        IntUtil.binaryByte("00000011"),
-        IntUtil.binaryByte("00000111"),
-        IntUtil.binaryByte("00001111")
-    };
-    /**
      * Each character's index is its 5-bit value, and lookup relies on the characters being in
      * ascending order.
      */
@@ -53,31 +44,12 @@
                 pos = CHARS.length - 1;
             }
 
-            if (CHARS[pos] == c) {
-                return pos;
-            }
-
-            if (c < CHARS[pos]) {
-                // suche abwärts
-                do {
-                    pos--;
-                    if (pos < 0) {
-                        return -1;
-                    }
-                } while (CHARS[pos] != c);
-                return pos;
-
-            } else {
-                // suche aufwärts
-                do {
-                    pos++;
-                    if (pos >= CHARS.length) {
-                        return -1;
-                    }
-                } while (CHARS[pos] != c);
-
-                return pos;
-            }
+            // The alphabet is ascending, so the index of c is never above the start position. If c
+            // is missing, the walk ends at -1.
+            while ((pos >= 0) && (CHARS[pos] != c)) {
+                pos--;
+            }
+            return pos;
         } else {
             return -1;
         }
@@ -111,20 +83,16 @@
                 final int bytePos = (int) (bitPos / 8);
                 final int modPos = (int) bitPos % 8;
 
-                // With a bit offset of 3 or less, all five bits lie inside the current byte.
-                if (modPos <= 3) {
-                    sb.append(CHARS[(buffer[bytePos + off] >>> modPos) & MASK]);
-                } else {
+                int value = buffer[bytePos + off] >>> modPos;
+                if (modPos > 3) {
+                    // The group crosses into the next byte. Clear the sign extension above this
+                    // byte's remaining bits; with no next byte, the upper bits stay zero.
+                    value &= 0xFF >>> modPos;
                     if ((bytePos + off + 1) < buffer.length) {
-                        sb.append(
-                            CHARS[((buffer[bytePos + off] >>> modPos) & MASKS[7-modPos])
-                                | ((buffer[bytePos + off + 1] & MASKS[modPos - 4]) << (8 - modPos))]);
-                    } else {
-                        // With no next byte, the group is only this byte's remaining high bits,
-                        // and its upper bits are zero.
-                        sb.append(CHARS[(buffer[bytePos + off] >>> modPos) & MASKS[7-modPos]]);
+                        value |= buffer[bytePos + off + 1] << (8 - modPos);
                     }
                 }
+                sb.append(CHARS[value & MASK]);
             }
             return sb.toString();
         }
@@ -159,18 +127,12 @@
 
             final int value = charToBits(s.charAt(i));
 
-            if (modPos <= 3) {
-                // The cast to byte drops nothing here because the five bits end at bit 7 or lower.
-                buffer[bytePos + off] = (byte) (buffer[bytePos + off] | (value << modPos));
-            } else {
-                // Only the low 8-modPos bits of the value fit in this byte; the cast discards the
-                // rest, which goes into the next byte.
-                buffer[bytePos + off] = (byte) (buffer[bytePos + off] | (value << modPos));
-                if ((bytePos + off + 1) < buffer.length) {
-                    // Carried bits past the final byte are dropped, which removes encode's zero
-                    // fill.
-                    buffer[bytePos + off + 1] = (byte) (buffer[bytePos + off + 1] | (value >> (8 - modPos)));
-                }
+            // The implicit cast to byte discards bits above bit 7; with a bit offset of more than 3
+            // these go into the next byte.
+            buffer[bytePos + off] |= value << modPos;
+            if ((modPos > 3) && ((bytePos + off + 1) < buffer.length)) {
+                // Carried bits past the final byte are dropped, which removes encode's zero fill.
+                buffer[bytePos + off + 1] |= value >> (8 - modPos);
             }
         }
     }
@@ -178,8 +140,7 @@
     @Nonnull
     public static String encodeString(@Nonnull String s) {
         // Encodes the string's UTF-8 bytes; decodeString reverses this.
-        final byte[] buffer = StringUtil.toUTF8(s);
-        return encode(buffer, 0, buffer.length);
+        return encode(StringUtil.toUTF8(s));
     }
 
     public static String decodeString(@Nonnull CharSequence s) {
@@ -187,9 +148,7 @@
             return "";
         }
 
-        final byte[] buffer = new byte[s.length() * 5 / 8];
-        decode(s, buffer, 0);
-        return StringUtil.fromUTF8(buffer);
+        return StringUtil.fromUTF8(decode(s));
     }
 
     /**
